The VDC details only tell callers the highest supported hardware version. A caller that wants to know whether a particular version, such as 11, can be used, or that wants to offer the full set of versions, has to dig into the capability references and repeat the name parsing itself. I want the VDC details to expose all supported hardware version numbers and answer whether a given version is supported. Both should follow the same parsing rules as the existing maximum. A missing capabilities section should mean "none supported", never null. The maximum itself must keep returning exactly what it returns today.

Today `getMaxSupportedHardwareVersion` does everything in one pass. It walks the references under `getCapabilities().getSupportedHardwareVersions().getSupportedHardwareVersion()` and skips those with a null name. For each remaining name it takes `split("-")[1]`, parses it with `Long.parseLong`, and keeps the largest value, starting from 0. The parsed numbers exist only inside that loop. Nothing else in the class can reach them, so any other question about hardware versions means reimplementing the walk and the parsing somewhere outside the model.

The obvious gap is membership. A VM often has its own hardware version. Before placing it in a VDC, the question is whether the VDC supports that exact version, not only whether it is at most the maximum. A VDC may support 9 and 13 but not 11. Comparing against the maximum would then wrongly say yes for 11. The data to answer correctly is already here, so the model should answer it.

I will pull the walk out into a public method that returns the parsed numbers as a `List<Long>`. The list keeps the order the capabilities give and skips null names exactly as now. A second public method, `isHardwareVersionSupported(long)`, checks whether that list contains the given number. The maximum then becomes a simple fold over the list, still starting at 0. The parsing expression moves into a small private static helper, so the rule "segment after the first hyphen" lives in one place. The comment that explains it moves with it, and it stays accurate because the expression does not change.

I considered leaving `getMaxSupportedHardwareVersion` untouched and writing the new method beside it as a second copy of the loop. That would leave two parsers that could drift apart. Someone tolerating names without a hyphen in one of them and not the other is exactly the kind of inconsistency I want to avoid. I also considered returning a sorted set instead of a list. A list in document order is the more faithful view of what the server sent, and duplicates do no harm to either the maximum or the membership check. Sorting can be left to the caller.

For missing data, the new list method returns an empty list, never null. That applies when capabilities are absent, when the version holder is absent, or when its list is null or empty. This matches how the maximum already treats those cases as "0", rather than the null convention of `getEntities` and `getNetworks`. Those two return the holder's own list, and callers must null-check them. I do not want to extend that convention to a computed list. I wrap the result with `Collections.unmodifiableList` because the list is derived, and a caller adding to it would change nothing in the document. That needs `ArrayList` and `Collections` imported next to `List`.

The old code checked `size() > 0` before looping. Iterating an empty list does nothing, so dropping that check changes no result. Malformed names behave as before. "vmx" with no hyphen still throws `ArrayIndexOutOfBoundsException` from `split("-")[1]`, and "vmx-abc" still throws `NumberFormatException`. The only difference is that the exception now comes from building the list, which the maximum calls first. So the maximum throws for the same inputs it threw for before. The new membership check throws for them too, which is consistent: a malformed capability list is not silently treated as a partial one. Negative numbers cannot appear, because the split consumes every hyphen.

Take capabilities holding vmx-09 and vmx-13. Under the present lines the maximum is 13 and there is nothing else to ask. Under the new lines the number list is [9, 13] and the maximum is still 13. `isHardwareVersionSupported(13)` is true and `isHardwareVersionSupported(11)` is false, even though 11 is below the maximum. With no Capabilities element at all, the maximum stays 0, the list is empty and every membership check is false. The membership check passes its primitive through autoboxing into `contains`, which compares `Long` values by `equals`, so 13 matches the parsed 13.

The maximum keeps its `Long` return type and its 0 floor. `VdcRecord` returns it straight through and the existing model test expects 10L from it, so neither is affected. `getEntities`, `getNetworks` and the plain accessors are untouched. The JAXB mapping does not change either: the new methods are not fields, and field access means they are not picked up as properties. The file header describes the derived reads, so I extend its sentence to mention the number list and the membership check next to the maximum.

A test should cover four things. It should pin the document order of the number list for a pair like vmx-09 and vmx-13. It should show that a null-named reference is skipped. It should show that a value below the maximum but not listed, such as 11, is reported as unsupported. And it should confirm that a VDC without capabilities yields an empty list, false and 0 rather than null or an exception. It is also worth asserting that the returned list rejects modification, and that a hyphenless name still throws from both the maximum and the new methods.

@@ -1,12 +1,15 @@
 /*
  * Maps an AdminVdc XML document onto fields through JAXB field access, holding wrapper objects for
  * storage profiles, resource pool references, resource entities, available networks and
- * capabilities. Besides plain accessors it offers derived reads: one scans the capability
- * references to find the highest hardware version number, and two unwrap reference lists from
+ * capabilities. Besides plain accessors it offers derived reads: the hardware version numbers
+ * parsed from the capability references, the highest of them and a check whether a given one is
+ * supported, and two unwrap reference lists from
  * their holders, returning null rather than an empty list when a holder or its list is missing.
  */
 package com.company.product.libs.vcloud.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -40,25 +43,44 @@
      */
     public Long getMaxSupportedHardwareVersion() {
         long maxVersion = 0;
+        for (Long currentMax : getSupportedHardwareVersionNumbers()) {
+            if (maxVersion < currentMax) {
+                maxVersion = currentMax;
+            }
+        }
+
+        return maxVersion;
+    }
+
+    /**
+     * Lists the numbers of all supported hardware versions in the order the capabilities give them,
+     * parsed the same way as {@link #getMaxSupportedHardwareVersion()}; references with a null name
+     * are skipped. Returns an empty, unmodifiable list, never null, when capabilities, the version
+     * holder or its list is absent or empty.
+     */
+    public List<Long> getSupportedHardwareVersionNumbers() {
+        List<Long> versions = new ArrayList<Long>();
         if (getCapabilities() != null && getCapabilities().getSupportedHardwareVersions() != null) {
             SupportedHardwareVersions shv = getCapabilities().getSupportedHardwareVersions();
-            if (shv.getSupportedHardwareVersion() != null && shv.getSupportedHardwareVersion().size() > 0) {
+            if (shv.getSupportedHardwareVersion() != null) {
                 for (ReferenceType referenceType : shv.getSupportedHardwareVersion()) {
                     // name is vmx-09
                     if (referenceType.getName() != null) {
-                        // Takes the segment after the first hyphen and parses it, so vmx-09 and
-                        // vmx-13 give 9 and 13 and the result is 13; a name with no hyphen, or
-                        // with a non-numeric segment after it, makes this line throw.
-                        long currentMax = Long.parseLong(referenceType.getName().split("-")[1]);
-                        if (maxVersion < currentMax) {
-                            maxVersion = currentMax;
-                        }
+                        versions.add(parseHardwareVersion(referenceType.getName()));
                     }
                 }
             }
         }
 
-        return maxVersion;
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * True when the given number is one of the supported hardware versions, so a VDC offering
+     * vmx-09 and vmx-13 supports 13 but not 11; false when no versions are listed.
+     */
+    public boolean isHardwareVersionSupported(long version) {
+        return getSupportedHardwareVersionNumbers().contains(version);
     }
 
     /**
@@ -83,6 +105,12 @@
         } else {
             return null;
         }
+    }
+
+    // Takes the segment after the first hyphen and parses it, so vmx-09 and vmx-13 give 9 and 13;
+    // a name with no hyphen, or with a non-numeric segment after it, makes this line throw.
+    private static long parseHardwareVersion(String name) {
+        return Long.parseLong(name.split("-")[1]);
     }
 
     // GETTERS SETTERS
